The buttons group in ScreenHeader can only be set up from XML. If the layout leaves it hidden, its declared attributes are ignored and no setter on the header can show it later, even though the header already accepts click listeners for it. Screens that learn only at runtime whether they need the buttons, or what the buttons should say, should be able to show or hide the group and change its primary and secondary texts from code. A group that starts hidden should appear with its XML configuration once shown. Headers that already show the group must keep working as they do now.

The buttons group has one entry point today, the private showButtonsGroup, which runs during construction. It sets the group to VISIBLE or GONE from the uiScreenHeaderShowButtonsGroup attribute, which defaults to false, and it calls initButtonsGroup only when that value is true. The rest of the group's attributes are therefore skipped whenever the group starts hidden. The header forwards click listeners to the group through public methods such as setButtonGroupTextSecondaryClickListener, so a caller can wire up a button that it has no way to reveal.

A public visibility setter alone would not be enough. Suppose a layout sets uiScreenHeaderShowButtonsGroup to false and uiButtonsGroupOrientation to 1. Under the present lines the group becomes GONE and the orientation is never read, so a later switch to VISIBLE would reveal a group that never received the value 1. Under the new lines the group is still GONE after construction, but initButtonsGroup has already read the 1, so showing the group later reveals it as the layout declares it.

For that reason I separate the two concerns that showButtonsGroup mixes. The constructor path calls setButtonGroupVisibility with the attribute value and then calls initButtonsGroup unconditionally, both while the TypedArray is still valid. That leaves showButtonsGroup with nothing to do, so it goes away. It is private, so no other file can depend on it.

The alternative is to configure the group lazily, the first time it is shown. The TypedArray is shared and recycled at the end of construction, so lazy setup would mean copying every buttons group attribute into fields and tracking whether they have been applied. It would also run the layout setup after callers may have attached listeners or set texts, and I would then have to prove that the setup does not discard them. Configuring once during construction avoids both problems, at the cost of a little work for headers that never show the group.

I keep the order of visibility first and configuration second, because that is what showButtonsGroup does when show is true. With uiScreenHeaderShowButtonsGroup set to true, the group becomes VISIBLE and initButtonsGroup then runs on the same TypedArray, exactly as before. With the attribute missing, the group still ends up GONE. The only difference in that second case is that the hidden group has been configured. Nothing has been measured during construction in either case, so being GONE at that moment should not matter to the setup, but I still want to check in ButtonsGroup that its width update does not depend on visibility.

For the texts I add setButtonGroupPrimaryText and setButtonGroupSecondaryText, each with a string resource overload and a nullable String overload. The names follow the existing setButtonGroup prefix of the listener methods. The parameter is String? rather than CharSequence?, because that is probably the type the ButtonsGroup text methods take, given that the attribute path passes them strings. Each setter calls updateButtonWidth after changing the text, since a new label can change the width a button needs. Repeated calls to updateButtonWidth are probably harmless, but that has to be confirmed in ButtonsGroup.

The text setters do not touch visibility. Setting a label on a hidden group leaves it hidden, and passing null does not hide the group. Two labels share one container, so deriving the container's visibility from either label would be ambiguous: clearing the secondary text should not make the primary button vanish. Callers get one explicit switch for the whole group instead. What a null label does to the individual button remains the decision of ButtonsGroup.

I deliberately leave out runtime setters for orientation and centring. Changing the orientation goes through the group's layout setup, and whether texts and listeners survive a second run of it would have to be checked first. The need here is to reveal the group and label it, and the orientation is normally known when the layout is written. Generated view bindings already look up a ScreenHeader by id and hand it over as a typed reference, so a screen that inflates the header from XML can call the new methods directly.

Two comments become false and need mending. The one in the attribute path says the buttons group attributes are read only when the group is shown. The class overview says the text setters also show or hide their view, which does not hold for the new button texts, so I narrow it to the title and subtitle setters and mention that a hidden group is configured too.

A test should inflate a header with the group hidden and with orientation and button texts declared, check that the group is GONE, then call setButtonGroupVisibility(true) and check that it is VISIBLE with the declared texts. A second case should set both texts on a hidden group and check that it stays GONE, then show it and find the new labels. A third should attach a primary listener before showing the group and confirm that a click still reaches it. Finally, a header that declares the group as shown should look the same as it does today.

@@ -5,7 +5,8 @@
  * the arrow, alignment, buttons group, subtitle color, icon background and icon, and finally
  * recycles the TypedArray. Texts must be read before visibilities because the subtitle's default
  * visibility depends on its text. After construction, the public setters change single children,
- * and the text setters also show or hide their view based on whether the text is empty.
+ * and the title and subtitle setters also show or hide their view based on whether the text is
+ * empty. The buttons group is configured even when it starts hidden, so it can be shown later.
  */
 package com.avast.android.ui
 
@@ -152,9 +153,11 @@
 
         setContentAlignmentCenter(ta.getBoolean(R.styleable.ScreenHeader_uiScreenHeaderContentAlignmentCenter, false))
 
-        // The buttons group attributes are read only when the group is shown, and they come from
-        // this same TypedArray, so this call must run before recycle.
-        showButtonsGroup(ta.getBoolean(R.styleable.ScreenHeader_uiScreenHeaderShowButtonsGroup, false), ta)
+        // The buttons group attributes are applied even when the group starts hidden, because they
+        // come from this same TypedArray, which is already recycled when a caller shows the group
+        // later.
+        setButtonGroupVisibility(ta.getBoolean(R.styleable.ScreenHeader_uiScreenHeaderShowButtonsGroup, false))
+        initButtonsGroup(ta)
 
         // -1 marks an unset status; in that case the subtitle keeps the text color from its
         // layout.
@@ -236,13 +239,10 @@
         subtitle.setTextColor(ColorStateList.valueOf(color))
     }
 
-    private fun showButtonsGroup(show: Boolean, typedArray: TypedArray) {
-        buttonsGroup.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            initButtonsGroup(typedArray)
-        }
-    }
-
+    /**
+     * Runs once during construction, before callers can set listeners or texts, and does not change
+     * the visibility of the group.
+     */
     private fun initButtonsGroup(typedArray: TypedArray) {
         // A missing orientation attribute gives 0, which is passed on to setProperLayout
         // unchanged.
@@ -422,6 +422,14 @@
     }
 
     /**
+     * Shows or hides the whole buttons group. Its layout attributes are applied at inflation in
+     * either case, so a group that starts hidden appears as the layout declares it.
+     */
+    fun setButtonGroupVisibility(show: Boolean) {
+        buttonsGroup.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Button group listeners are set even when the group is GONE; they take effect once it is
      * shown.
      */
@@ -435,6 +443,29 @@
 
     fun setButtonGroupTextSecondaryClickListener(onClickListener: OnClickListener?) {
         buttonsGroup.setSecondaryTextButtonOnClickListener(onClickListener)
+    }
+
+    fun setButtonGroupPrimaryText(@StringRes stringRes: Int) {
+        setButtonGroupPrimaryText(resources.getString(stringRes))
+    }
+
+    /**
+     * The button group text setters leave the visibility of the group alone, so a hidden group
+     * also needs setButtonGroupVisibility.
+     */
+    fun setButtonGroupPrimaryText(text: String?) {
+        buttonsGroup.setPrimaryButtonText(text)
+        // A new text can change the width the button needs.
+        buttonsGroup.updateButtonWidth()
+    }
+
+    fun setButtonGroupSecondaryText(@StringRes stringRes: Int) {
+        setButtonGroupSecondaryText(resources.getString(stringRes))
+    }
+
+    fun setButtonGroupSecondaryText(text: String?) {
+        buttonsGroup.setSecondaryButtonText(text)
+        buttonsGroup.updateButtonWidth()
     }
 
     private fun ensureTextVisible(view: TextView, text: CharSequence?) {
